The voucher flow always completes a sale with the email, first name and last name saved in preferences. Someone paying with a voucher on another person's behalf has no way to put that person's details on the sale. Let whoever starts a voucher completion supply an email and names for that one sale. Surrounding spaces are ignored, and a blank email falls back to the saved one. Names count as a pair: if either is supplied, neither saved name is used, and a missing one is sent empty. Without supplied details, everything works as today, and saved preferences are never altered.

The callback takes only a `PaymentScreen_Vista`, and `successRefresh` reads all three contact values through `screen.preferencesHelper` with `SecurePrefs.emailKey`, `firstNameKey` and `lastNameKey`. Each read falls back to an empty string, and the results become the `email`, `firstname` and `lastname` of the voucher request. Nothing between the constructor and that request lets a caller say that this particular sale is for someone else. The only route today would be to overwrite the saved preferences before the refresh and restore them afterwards, which puts the account holder's own details at risk if the flow stops halfway.

The natural place for the choice is the constructor, because the callback object exists for one completion and `successRefresh` takes no arguments. I give it a second parameter, `contact`, of a small nested type `Contact` with three nullable strings. Three loose string parameters would also work, but they are easy to swap at the call site, and the rule about the names needs one spot where it can be documented. Putting the values on the screen object instead would spread a detail of the voucher request into a class that has no need for it.

Existing construction has to keep working, so `contact` defaults to null. Kotlin callers that pass only the screen then compile unchanged. Java code may construct this class too, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the one-argument form available there as well.

The email is simple: a supplied value wins, otherwise the saved one is used, otherwise an empty string. The names need more care. If each name fell back separately, a supplied first name with no last name would be joined to the account holder's last name, and the sale would be made out to a person who does not exist. I therefore decide once, with `namesGiven`, whether both names come from the contact or both come from preferences. The existing empty-string fallback then covers whichever supplied name is missing.

These values are likely to come from text fields, so blank has to mean the same as absent. A private helper, `filledIn`, trims the text and returns null when nothing remains. It applies only to supplied values. Saved values are passed on exactly as they are read now, since trimming them would change requests that nobody asked to change.

As an example, take a saved first name "Alice" and a saved last name "Holder". The present lines always send "Alice" and "Holder". With a contact whose `firstName` is " Bob " and whose `lastName` is blank, the new lines send "Bob" and an empty string, and because its `email` is null, the saved email still goes out. With a contact where all three fields are blank, `namesGiven` is false and the request carries "Alice" and "Holder", the same as with no contact at all.

The order id still comes from `screen.orderid`, and the outer `CompleteSaleReq` still receives `userId`, so the sale stays tied to the signed-in account even when the contact is another person. I think that is right, because the option concerns who the sale is made out to and not who is buying. The request gets no new field, only different values in existing ones. Whether the server accepts an email that differs from the account's still has to be checked. The file's opening comment says that email and names come from preferences, so it has to mention the contact too.

Tests should capture the JSON handed to `screen.encrypt` and read the three values from it. The cases worth pinning down are no contact, a full contact, an email alone, one name alone in each direction, and a contact made only of spaces. The single-name cases matter most, because a later simplification to separate fallbacks would break them without any visible error. One more test should confirm that nothing is written to preferences when a contact is supplied.

@@ -1,6 +1,7 @@
 /*
- * Completes a sale in the voucher flow once successRefresh is called. Email and names from
- * preferences, the screen's order id and the user id go into a CompleteSaleWithVoucherReq. That
+ * Completes a sale in the voucher flow once successRefresh is called. Email and names come from
+ * the contact given for this sale, or from preferences where none is given. They go into a
+ * CompleteSaleWithVoucherReq together with the screen's order id and the user id. That
  * request is Gson-serialized, AES-encrypted by screen.encrypt with the screen's data key and IV,
  * and Base64-encoded. It is then sent inside a CompleteSaleReq through paymentVM.getCompleteSale,
  * the same call the card path uses.
@@ -17,9 +18,22 @@
 import app.ui4.RefreshCallback
 import app.ui4.SecurePrefs
 
-class CompleteSaleWithVoucherRefreshCallback(
-    private val screen: PaymentScreen_Vista
+class CompleteSaleWithVoucherRefreshCallback @JvmOverloads constructor(
+    private val screen: PaymentScreen_Vista,
+    private val contact: Contact? = null
 ) : RefreshCallback {
+
+    /**
+     * The person one voucher sale is made out to, when that is not the saved account holder.
+     *
+     * A blank email falls back to the saved one. The names go together: once either is filled in,
+     * both are taken from here and the one left blank is sent as an empty string.
+     */
+    class Contact(
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null
+    )
 
     override fun successRefresh() {
 
@@ -29,11 +43,19 @@
         val ivBytes = Base64.decode(screen.encryptionData.DATA.iv, Base64.DEFAULT)
         val aesKey = SecretKeySpec(encodedEncryptionKey, 0, encodedEncryptionKey.size, "AES")
 
-        // A missing email, first name or last name is sent as an empty string, so the request
-        // itself is never null.
-        val completeSaleWithVoucherReq = (screen.preferencesHelper.getString(SecurePrefs.emailKey) ?: "").let { email ->
-            (screen.preferencesHelper.getString(SecurePrefs.firstNameKey) ?: "").let { firstname ->
-                (screen.preferencesHelper.getString(SecurePrefs.lastNameKey) ?: "").let { lastname ->
+        val givenEmail = filledIn(contact?.email)
+        val givenFirstName = filledIn(contact?.firstName)
+        val givenLastName = filledIn(contact?.lastName)
+
+        // The names are chosen as a pair, so a given first name is never sent with the last name
+        // of the saved account holder, or the other way round.
+        val namesGiven = givenFirstName != null || givenLastName != null
+
+        // An email, first name or last name that is still missing after that choice is sent as an
+        // empty string, so the request itself is never null.
+        val completeSaleWithVoucherReq = (givenEmail ?: screen.preferencesHelper.getString(SecurePrefs.emailKey) ?: "").let { email ->
+            ((if (namesGiven) givenFirstName else screen.preferencesHelper.getString(SecurePrefs.firstNameKey)) ?: "").let { firstname ->
+                ((if (namesGiven) givenLastName else screen.preferencesHelper.getString(SecurePrefs.lastNameKey)) ?: "").let { lastname ->
                     val orderid = screen.orderid
                     // Arguments are positional; the fifth is a fixed "0" and the last two are
                     // fixed literals, so only the first four values and the user id vary.
@@ -71,4 +93,7 @@
         screen.paymentVM.getCompleteSale(LoginNavigator.getAuthorizationHeader(screen.context), saleRequest)
     }
 
+    /** The trimmed text, or null when it is missing or blank. */
+    private fun filledIn(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
 }
